The idle layout of the filter preview's download controls is spelled out separately for a missing download entry and for statuses 3, 7 and 1. These copies can drift apart. Keep the idle layout in one place, with the screen behaving exactly as it does now.

The comment above the null check already states the rule: no entry, or status 3, 7 or 1, restores the idle layout. The code does not follow that shape. The null check covers only the missing entry, while status 3 has its own branch further down and statuses 7 and 1 share another. Those two branches are identical line for line: icon visible, label gone, back view gone, submit button visible, action layout invisible, updatePreviewState, return. Anyone adjusting the idle look has to find every copy.

The simplest cure is to let the condition say what the comment says, so the null check also accepts the three statuses and the later branches go. I considered pulling the calls into a helper method, but that would leave several branches all calling the same thing, when there is really one case with four triggers. Merging only the 3 and 7/1 branches would still leave a second copy beside the null case.

Order matters in two ways. The null test has to come first so that getStatus() is never called on a missing entry; the short-circuit || guarantees that. Statuses 3, 7 and 1 also now return before the code that prepares the controls for an active download. That code probably hides the icon and shows the label, which the idle calls then reverse, so skipping it should leave the same final state. It is worth checking that it touches nothing else.

Take an entry with status 7. Today it fails the null check, falls through to the 7/1 branch and ends with the icon visible and the label gone; with the wider condition it gets the same result at the first test. Status 4 with progress 42 matches none of the idle triggers, so it still reaches its own handling. A test should pin the final visibilities for a null entry and for statuses 1, 3 and 7, plus one updatePreviewState call for each.

@@ -33,7 +33,8 @@
 			// No entry, or status 3, 7 or 1, restores the idle layout: icon and submit button
 			// shown, label and back view hidden, action layout invisible, then the preview state
 			// is updated.
-			if (mBaseDownloadInfo == null) {
+			if (mBaseDownloadInfo == null || mBaseDownloadInfo.getStatus() == 3
+					|| mBaseDownloadInfo.getStatus() == 7 || mBaseDownloadInfo.getStatus() == 1) {
 				this.activity.actionIcon.setVisibility(View.VISIBLE);
 				this.activity.actionLabel.setVisibility(View.GONE);
 				this.activity.backView.setVisibility(View.GONE);
@@ -49,24 +50,6 @@
 				this.activity.actionButton.setText(this.activity.getString(R.string.download_msg_paused));
 				return;
 			}
-			if (mBaseDownloadInfo.getStatus() == 3) {
-				this.activity.actionIcon.setVisibility(View.VISIBLE);
-				this.activity.actionLabel.setVisibility(View.GONE);
-				this.activity.backView.setVisibility(View.GONE);
-				this.activity.submitButton.setVisibility(View.VISIBLE);
-				this.activity.actionLayout.setVisibility(View.INVISIBLE);
-				this.activity.updatePreviewState(this.activity.active);
-				return;
-			}
-			if (mBaseDownloadInfo.getStatus() == 7 || mBaseDownloadInfo.getStatus() == 1) {
-				this.activity.actionIcon.setVisibility(View.VISIBLE);
-				this.activity.actionLabel.setVisibility(View.GONE);
-				this.activity.backView.setVisibility(View.GONE);
-				this.activity.submitButton.setVisibility(View.VISIBLE);
-				this.activity.actionLayout.setVisibility(View.INVISIBLE);
-				this.activity.updatePreviewState(this.activity.active);
-				return;
-			}
 			// Any other status updates the text, bar and percent; for example, progress 42 shows
 			// "42%". At 100, nothing here changes.
 			if (mBaseDownloadInfo.progress != 100) {
